In the monitoring list, a filter the user picks is lost as soon as the screen is rebuilt, for example after rotation: the list silently goes back to the role's starting filter. The filter popup also gives no sign of which filter is in use, and where the starting filter is not itself one of the offered types there is no way back to it. The picked filter should survive the screen being recreated, the popup should mark the filter in use, and the starting filter should always be selectable there. Starting filters and the queries sent should stay as they are.

Within the fragment, the filter the user picks lives in only one place today, the text of txt_filter. Nothing else in the fragment remembers the choice, so it lasts there only as long as the view does.

onViewCreated makes this visible. It assigns txt_filter.text unconditionally from the role in the stored profile: the filter_monitoring_venue label for PUSAT and INDUK, the role name for everyone else. Whenever the view is built again, that assignment wins, and the first load that follows runs with the starting query. A user who had narrowed the list to one type and turns the device gets the starting filter again without having asked for it.

The popup has two related gaps. It adds one item per PoskoType value, in group 0, with no checked state, so it never says which filter is active. It also offers only type names. For a PUSAT user the starting label comes from a string resource, and unless a type happens to carry the same text, there is no item that leads back to it once something else has been picked. These belong with the lost choice, because all three come from the fragment having no notion of a current filter apart from a piece of view text.

So I want the fragment to hold the choice itself, as a nullable chosenFilter, where null means the starting filter applies. The displayed text becomes activeFilter(), which is the choice if there is one and startingFilter() otherwise. The role logic moves into startingFilter() with the same conditions, so onViewCreated, the popup and the click handler all agree on what the start is. I read the role once there. The existing code puts the role straight into a text view, which tolerates null, so I use orEmpty() to get a plain String; an absent role still ends up as an empty text.

For recreation I save chosenFilter in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work after rotation, but the same fragment instance can have its view destroyed and rebuilt, and then the field already holds the right value. onCreate runs once per instance, so restoring there cannot overwrite a newer pick with an older one. Letting the text view save its own text would be smaller, but view state comes back only after onViewCreated, when the first load has already been started with the wrong query. Writing the choice to preferences would outlive the screen altogether, which is more than is wanted.

Storing null for the starting filter, and not its label, matters because the label is a localized string. If the device language changes while a PUSAT user is on the starting filter, a saved label would come back in the old language and be sent as the query. With null, the label is resolved afresh each time, just as it is now. That is why the click handler drops a title that equals startingFilter() and keeps any other.

The popup entries come from filterChoices(). It puts the starting filter in front of the type names, unless one of those names already matches it. The match ignores case because the query is upper-cased anyway: two entries that differ only in case would ask for the same thing. A DIVOR user is the plain example. Their starting text is DIVOR; if PoskoType has a value of that name, the popup lists exactly the types in their present order, and if it has none, DIVOR appears once at the top. The other type entries are unaffected either way.

For marking, I put the items in a group of their own and make it exclusively checkable, which gives the radio style a single choice calls for. Android treats setting isChecked on an exclusive item as selecting it, whatever boolean is passed, so setting the flag for every item in the loop would leave the last one marked. I therefore find the index of the active entry first and check only that item. The index can be -1 if a restored name no longer exists among the types, for instance after an app update, and then nothing is marked and the popup still opens normally.

Take a PUSAT user who picks a type, here called T. Under the present lines the text becomes T and the query is T in upper case, but after rotation the condition on PUSAT is true again and the text returns to the filter_monitoring_venue label. Under the new lines chosenFilter is T, it goes into the saved state, onCreate restores it, and activeFilter() yields T, so the first load after rotation uses the same query as before it.

Now the same user opens the popup again. At present they see the type names with no mark and no entry for the start, unless a type shares its text. With the new lines T is marked and the label stands at the top, assuming no type matches it. Tapping the label sets chosenFilter to null, activeFilter() returns the label, and the query becomes that label in upper case, the same one the screen started with. Tapping T a second time still reloads the list, as any tap does today.

onMenuItemClick accepts a nullable item. A null item now blanks the text and queries with an empty string; afterwards it falls back to the starting filter. The platform is not expected to pass null there, so I see this as harmless, but it is a difference. The handler keeps returning true, and the lines that set the query and load the list stay as they are.

A test should pin down the recreation case first: pick a type, recreate the fragment, and check both the displayed text and the first query. Beyond that I would cover a fresh start for PUSAT, INDUK and another role, the return to the starting filter followed by a recreation, and the popup contents with and without a type that matches the starting text, including that exactly one entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring entries (InfoPoskoDto) through the FragmentBaseList base, which takes the
  * adapter, request and error text from the overrides here. A filter popup offers each PoskoType
- * name. The initial or chosen filter text, upper-cased, becomes the presenter's query and triggers
+ * name plus the initial filter, and marks the one in use; a choice is kept in the saved state. The
+ * initial or chosen filter text, upper-cased, becomes the presenter's query and triggers
  * a reload. The role in the stored "profile" UserDto decides whether filtering is enabled, sets
  * the initial filter text, and is passed to the adapter. Tapping an item opens
  * MonitoringDetailActivity with the item's id, type and name.
@@ -38,6 +39,19 @@
  */
 class MonitoringFragment : FragmentBaseList<InfoPoskoDto, BaseHolder<InfoPoskoDto>>(), PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Title picked in the filter popup, or null while the starting filter applies. The starting
+     * filter is not stored as text because its label depends on the device language.
+     */
+    private var chosenFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment, so a view built again later keeps the latest choice.
+        chosenFilter = savedInstanceState?.getString(STATE_FILTER)
+    }
+
     override fun fabVisible() = false
 
     /**
@@ -53,10 +67,21 @@
     override fun onFilterClick(view: View) {
         val popup = PopupMenu(context, view)
 
-        for ((index, item) in PoskoType.values().withIndex()) {
-            // Each item's id and order equal its enum ordinal, but only the title is used when an
-            // item is clicked.
-            popup.menu.add(0, index, index, item.name)
+        val choices = filterChoices()
+        val current = activeFilter()
+
+        for ((index, title) in choices.withIndex()) {
+            // Each item's id and order equal its position in the choices, but only the title is
+            // used when an item is clicked.
+            popup.menu.add(FILTER_GROUP, index, index, title)
+        }
+
+        // The group is exclusive, so only the active item may be touched: setting isChecked on any
+        // item selects it.
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        val active = choices.indexOfFirst { it.equals(current, ignoreCase = true) }
+        if (active >= 0) {
+            popup.menu.getItem(active).isChecked = true
         }
 
         popup.setOnMenuItemClickListener(this)
@@ -72,6 +97,11 @@
 
     override fun errorMessage() = getString(R.string.error_server)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, chosenFilter)
+    }
+
     override fun openNextPage(item: InfoPoskoDto) {
         val intent = Intent(context, MonitoringDetailActivity::class.java)
         intent.putExtra(MonitoringDetailActivity.EXTRA_ID, item.id)
@@ -83,14 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PUSAT and INDUK users start with the filter_monitoring_venue label; every other role
-        // starts with its own role name, which also becomes the first query.
-        txt_filter.text = if (PrefUtil.getValue<UserDto>("profile").role == UserRole.PUSAT.name
-                || PrefUtil.getValue<UserDto>("profile").role == UserRole.INDUK.name) {
-            getString(R.string.filter_monitoring_venue)
-        } else {
-            PrefUtil.getValue<UserDto>("profile").role
-        }
+        // An earlier choice is kept when the view is built again; the text shown here also becomes
+        // the first query.
+        txt_filter.text = activeFilter()
         // The presenter is started, given the role, then the query, and only then loads, so the
         // first load runs with the query just set.
         listPresenter().start()
@@ -101,14 +126,43 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // The menu title becomes the shown filter and, upper-cased, the new query; returning true
-        // marks the click as handled.
-        txt_filter.text = item?.title
+        // marks the click as handled. Picking the starting filter clears the stored choice.
+        chosenFilter = item?.title?.toString()?.takeIf { it != startingFilter() }
+        txt_filter.text = activeFilter()
         listPresenter().setQuery(txt_filter.text.toString().toUpperCase())
         listPresenter().loadList()
         return true
     }
 
+    /**
+     * PUSAT and INDUK users start with the filter_monitoring_venue label; every other role starts
+     * with its own role name.
+     */
+    private fun startingFilter(): String {
+        val role = PrefUtil.getValue<UserDto>("profile").role
+        return if (role == UserRole.PUSAT.name || role == UserRole.INDUK.name) {
+            getString(R.string.filter_monitoring_venue)
+        } else {
+            role.orEmpty()
+        }
+    }
+
+    private fun activeFilter() = chosenFilter ?: startingFilter()
+
+    /**
+     * The PoskoType names, preceded by the starting filter unless a type already gives the same
+     * upper-cased query.
+     */
+    private fun filterChoices(): List<String> {
+        val types = PoskoType.values().map { it.name }
+        val starting = startingFilter()
+        return if (types.any { it.equals(starting, ignoreCase = true) }) types else listOf(starting) + types
+    }
+
     companion object {
+        private const val STATE_FILTER = "monitoring_filter"
+        private const val FILTER_GROUP = 1
+
         fun newInstance(): MonitoringFragment = MonitoringFragment()
     }
 
